Over/Under gives the player almost nothing to go on. The dice are drawn with dots, but no column shows its total, so the player has to add up the pips before every guess. Once a guess is right its buttons disappear, and the board no longer shows which way the player bet. Ties lose both bets, but the player gets no sense of how likely a win is.

Each rolled column should show its total and the result of its guess. The active Over and Under buttons should show how many of the possible rolls would win, and how many would tie.

Today `start()` builds MAX_TURNS + 1 columns. Each column holds an "Over" button, a two-dice group from `DiceGroup.createDiceGrid` and an "Under" button. Only column `m_diceNum` (1 at the start) has visible buttons. Group 0 is rolled as the baseline and the other groups wait. `actionPerformed` rolls the current group and compares `groupValue(m_diceNum)` with `groupValue(m_diceNum - 1)`. On a right guess it hides that column's buttons and shows the next pair. On a wrong guess, or once `m_diceNum == MAX_TURNS`, it calls `setFinished`.

The gap is in what the player sees. The only thing on screen that describes the previous roll is the dots. The real rule compares sums, so the player has to add the pips in their head every turn. After a right guess both buttons in that column go invisible. A finished row of columns then shows dice and nothing else: not the totals that were compared, and not whether the player said Over or Under. The code already decides that "Equal totals satisfy neither test, so a tie loses either guess". That makes the bet lopsided in a way a player cannot easily judge, because the chance of a tie depends on the baseline.

I want three visible things. First, a label in every column, between the dice and the Under button, that shows "Total N" once that column has been rolled. Second, for columns that were guessed on, the label should also record the bet and whether it won. Third, the active pair of buttons should carry tooltips that count the winning rolls for each guess out of all possible rolls, together with the number of ties.

For the label I add a `JLabel` array, `m_totalLbl`, sized MAX_TURNS + 1 like the button arrays. It is filled in the same loop that builds each column. I start each label with a single space rather than an empty string. An empty `JLabel` usually has no height, and each column would then shift when its total appears. The label is centred with `setAlignmentX(0.5f)` to match what `makeButton` does for the buttons.

I considered showing the total by changing the text of the hidden buttons, or by leaving the clicked button visible. Both would mix the record with the controls. Leaving a button visible would also change `isVisible()` results on `m_highBtn` and `m_lowBtn`, and existing tests depend on those. The test suite checks that `m_highBtn[2]` is visible exactly when the first guess was right. A separate label does not touch any button state, so that check still holds.

The baseline label is set at the end of `start()`, right after group 0 is rolled, using `groupValue(0)`. In `actionPerformed` the label is set once `okay` is known and before the branch. That way it is filled whether the guess wins, loses, or completes the game at MAX_TURNS. The text is "Total " + val2 + ", " + action + " won" or " lost". `action` is the action command, so it reads OVER or UNDER. That is slightly shouty, but it matches the wording the failure message already uses, and that message stays unchanged.

For the odds I need the number of ways each total can come up on the current column's dice. I build this with a small counting method, `rollDistribution(numDice)`. It starts with one way to make 0 and, for each die, spreads every count across the faces 1 to 6. The face count matches the `getRandom(6) + 1` used for every roll in this class. I take the number of dice from `DiceGroup.findDice(...)` and do not hard-code two. The grid size is only a literal in `start()`, and counting the real dice keeps the odds honest if that literal ever changes. A closed-form table for two dice would be shorter, but it would silently go wrong in that case.

`showOdds(col)` reads the previous column's total with `groupValue(col - 1)`. It then walks the distribution and counts the ways above that total (Over wins), the ways below it (Under wins), and the ways equal to it. It sets both tooltips in the form "Over wins X of T rolls (E tie and lose)". The comparisons are strict `>` and `<`, the same as in `actionPerformed`, so the tooltip never claims a tie wins.

I call `showOdds` in two places. One is at the end of `start()` for column `m_diceNum`, which is 1 there. The other is in `actionPerformed` right after the next pair of buttons becomes visible. In both places group `col - 1` has already been rolled, so its value is real. Group `col` has not been rolled yet, but that does not matter: `showOdds` only counts that group's dice and never reads their values. Column 0 never gets tooltips, and that is fine because its buttons are never shown.

Example: a baseline of 7 on two dice. There are 36 outcomes. Totals 8 to 12 have 5, 4, 3, 2 and 1 ways, which is 15. Totals 2 to 6 also total 15, leaving 6 ties. The Over button then reads "Over wins 15 of 36 rolls (6 tie and lose)" and the Under button reads "Under wins 15 of 36 rolls (6 tie and lose)". Today the player sees two dots-only dice and two bare buttons.

Second example: a baseline of 4. Totals 2 and 3 have 1 and 2 ways, so Under wins 3 of 36. The tie on 4 has 3 ways, and Over wins the other 30. If the player clicks Over and rolls 9, column 1's label becomes "Total 9, OVER won". Column 1's buttons hide as before, column 2's appear with fresh tooltips against 9 (Over 6, Under 26, tie 4), and column 2's label stays blank. If the roll were 4 instead, the label would read "Total 4, OVER lost" and the game would end with the same message as today.

Nothing else about play changes. Rolls use the same calls, `groupValue` is untouched, and an unrolled group still sums to 0, which the tests rely on for group 2. The early return on `isFinished()` still comes before any label update. A click after a loss therefore changes neither the dice nor the recorded label. The class needs one new import, `javax.swing.JLabel`. The loop comments that describe a column as Over/dice/Under have to mention the total label so they stay true.

A test should check that the baseline label shows "Total " plus `groupValue(0)` right after opening. It should check that the column-1 tooltips' win counts match an independent count against the baseline, and that the three counts always add up to 36 for two dice. After one click it should check that column 1's label holds `groupValue(1)` together with OVER or UNDER and "won" or "lost", in agreement with the visibility of `m_highBtn[2]`. `rollDistribution(2)` can be pinned directly: 6 ways for 7, 1 way each for 2 and 12, and 0 ways for totals 0 and 1.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import jalmeza.dice.Dice;
 import jalmeza.dice.DiceGroup;
@@ -26,6 +27,9 @@
 	protected JButton[] m_highBtn = new JButton[MAX_TURNS + 1];
 	protected JButton[] m_lowBtn = new JButton[MAX_TURNS + 1];
 
+	// The label under each column's dice showing its total and the guess made
+	protected JLabel[] m_totalLbl = new JLabel[MAX_TURNS + 1];
+
 	// Number of the dice group to be rolled next
 	protected int m_diceNum = 0;
 
@@ -41,7 +45,7 @@
 		DiceGroup allGroup = new DiceGroup(false);
 
 		// Create all n+1 columns of Over/Under dice
-		// plus the buttons to bet Over/Under
+		// plus the buttons to bet Over/Under and a label for the total
 		for (int i = 0; i <= MAX_TURNS; i++) {
 			DiceGroup colGroup = new DiceGroup(true);
 
@@ -67,12 +71,18 @@
 			m_diceGroups[i].setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 			colGroup.add(m_diceGroups[i]);
 
+			// Label under the dice showing the total once rolled.
+			// A space keeps its height so the column does not jump later.
+			m_totalLbl[i] = new JLabel(" ");
+			m_totalLbl[i].setAlignmentX(0.5f);
+			colGroup.add(m_totalLbl[i]);
+
 			// Create the 'under' button at the bottom of the dice
 			m_lowBtn[i] = makeButton("Under", "UNDER");
 			m_lowBtn[i].setVisible(i == m_diceNum);
 			colGroup.add(m_lowBtn[i]);
 			
-			// Add an entire column (Over/dice/Under) to the board
+			// Add an entire column (Over/dice/total/Under) to the board
 			allGroup.add(colGroup);
 		}
 
@@ -89,6 +99,10 @@
 			// made.
 			list[i].setValue(getRandom(6) + 1);
 		}
+
+		// Show the baseline total and the odds of the first guess
+		m_totalLbl[0].setText("Total " + groupValue(0));
+		showOdds(m_diceNum);
 	}
 
 	// Make an Over/Under button
@@ -131,6 +145,10 @@
 		// Equal totals satisfy neither test, so a tie loses either guess.
 		if (action.equals("OVER") && val2 > val1) okay = true;
 		if (action.equals("UNDER") && val2 < val1) okay = true;
+
+		// Record the total and the guess in this column, since its buttons are hidden after
+		m_totalLbl[m_diceNum].setText("Total " + val2 + ", " + action
+				+ (okay ? " won" : " lost"));
 		
 		if (okay) {
 			// The win is checked before m_diceNum++, so the index never passes MAX_TURNS.
@@ -146,6 +164,7 @@
 			m_diceNum++;
 			m_highBtn[m_diceNum].setVisible(true);
 			m_lowBtn[m_diceNum].setVisible(true);
+			showOdds(m_diceNum);
 		} else {
 			setFinished(false, "The dice score was not "
 					+ action + " the previous dice score");
@@ -161,4 +180,44 @@
 		}
 		return val;
 	}
+
+	// Put the chance of each guess winning on the column's buttons
+	protected void showOdds(int col) {
+		int numDice = DiceGroup.findDice(m_diceGroups[col]).length;
+		int[] ways = rollDistribution(numDice);
+		int prev = groupValue(col - 1);
+
+		int over = 0;
+		int under = 0;
+		int ties = 0;
+		int total = 0;
+		for (int t = 0; t < ways.length; t++) {
+			total += ways[t];
+			// Strict comparisons, as in actionPerformed, so ties win neither guess
+			if (t > prev) over += ways[t];
+			if (t < prev) under += ways[t];
+			if (t == prev) ties += ways[t];
+		}
+
+		String odds = " of " + total + " rolls (" + ties + " tie and lose)";
+		m_highBtn[col].setToolTipText("Over wins " + over + odds);
+		m_lowBtn[col].setToolTipText("Under wins " + under + odds);
+	}
+
+	// Count the ways each total can come up on numDice six-sided dice
+	protected static int[] rollDistribution(int numDice) {
+		int[] ways = new int[6 * numDice + 1];
+		ways[0] = 1;
+		for (int d = 0; d < numDice; d++) {
+			int[] next = new int[ways.length];
+			for (int t = 0; t < ways.length; t++) {
+				if (ways[t] == 0) continue;
+				for (int f = 1; f <= 6; f++) {
+					if (t + f < next.length) next[t + f] += ways[t];
+				}
+			}
+			ways = next;
+		}
+		return ways;
+	}
 }
